Requests handed to the data service cannot be called off once they are queued. When a screen goes away or a user moves on, the request it started still reaches the API and still broadcasts its result. If the request asked to be kept, the result also stays in the response store until someone happens to remove it. Clients need a way to cancel a request by the id they gave it, or to cancel everything pending. They also need to ask whether a request is still outstanding. Once a request is cancelled, nothing from it may be delivered.

Today makeNetworkCall stamps the request id on the arguments, wraps them in a NetworkTask and hands it to the executor with execute. After that the service keeps no reference to the task. The id only comes back at the end of run, as the key in the responses map and on the broadcast result. A client can take a finished result with removeResponse. It cannot stop a request it has started, and it cannot tell whether the request is still in flight. A screen that is torn down therefore still causes an API call, a broadcast with the DATA or NETWORK action, and possibly an entry in the responses map. That entry is never claimed and gets re-broadcast by every later firePendingResponses.

The root cause is that the service only tracks requests after they finish. It needs a table of the tasks that are queued or running, keyed by request id. Each task also needs a cancellation flag that run consults at the points where the work becomes visible to the client. The table and the flag are the whole mechanism. Cancellation becomes a matter of marking the tasks found under an id and dropping them from the table.

The executor suggests another route: use submit instead of execute and cancel the returned Future. With a cached thread pool a task almost never waits in a queue, because a thread is created or reused immediately. Cancelling the Future without interruption would therefore almost never stop anything. Interrupting the worker would land in the middle of an HTTP call or a DBHelper write. processDataResponse turns any exception there into a status 500 result, and a half-done cache insert is worse than a finished one. A cooperative flag checked at fixed points gives predictable results, so I rely on that and keep execute.

The table cannot be created in onStartCommand the way responses is. That method builds a new executor and a new responses map on every start. The old executor's tasks keep running after such a restart, and a table recreated there would lose them, so they could never be cancelled. I make the table a final HashMap initialised at the field. It is guarded by the same instance lock as connections and responses, and it survives start commands. The comment in onStartCommand and the class header both need to say this.

Request ids are strings chosen by callers, and nothing stops two calls from using the same id. Today both such requests run and both broadcast. I keep that behaviour, so the table maps each id to a list of tasks rather than to a single task. Cancelling an id cancels every task listed under it. A task removes only itself when it ends, and the entry is dropped when its list becomes empty. Each task reads its id once in the constructor, which runs after setRequestId, so it unregisters under the key it was registered with. That holds even if something later touches the arguments.

Registration happens in makeNetworkCall before execute, so a very fast task cannot finish before it is listed. After onDestroy has shut the executor down, execute throws RejectedExecutionException, and that task would stay listed forever. So I catch the runtime exception, unregister the worker and rethrow it. Callers see the same exception as today.

The body of run moves into a private process method, and run becomes a try/finally around it. The task always leaves the table, even if dbHelper or a preProcess hook throws. A task cancelled before a thread picks it up does nothing at all. Keeping the body in a separate method also lets the cancellation checks be plain returns, and the existing body needs no re-indenting.

Inside process there are two checkpoints. The first sits after the cache read and preProcess and before the branch that decides on an API call. A request cancelled by then makes no network call, so it never raises connections and sends no CONNECTIONS broadcast, and the offline path does not report NETWORK for it. The second is at delivery. If cancellation arrives while the API call is in flight, the call is allowed to finish. beforeSave, the cache insert and afterSave then run as they do today, because fresh data that has already been paid for is still valid for the cache. Only keeping the result and broadcasting it are suppressed.

The delivery check has to be atomic with the delivery itself. Otherwise cancelRequest could return true between the check and responses.put, and the cancelled result would show up anyway. I move the put and the sendBroadCast into one synchronized (DataService.this) block that starts with the flag check. cancelRequest is synchronized on the same lock, so once it returns the result can no longer be kept or broadcast. Broadcasting under the lock is already done in firePendingResponses. LocalBroadcastManager probably delivers to receivers later on the main thread, so a receiver that calls back into the service should not deadlock. The flag is volatile because the first checkpoint reads it without the lock.

cancelRequest removes the id's task list, marks each task cancelled and also removes any response already kept under that id. A caller who cancels wants nothing more from that id, whether the work is still running or finished a moment earlier. It returns true only when at least one task was still pending. cancelAllRequests does the same for every id in the table and returns how many tasks it marked. Responses of requests that finished and are no longer pending stay stored, and that is stated in its comment. isRequestPending reports whether the table holds the id. Because cancellation removes the entry at once, a cancelled request stops counting as pending immediately, not only when its thread finally returns. responses is null until onStartCommand has run, so the two cancel methods check for that before removing from it. A client can then cancel safely even before the first start.

Take a MyProfileArguments request queued with makeNetworkCall(args, "profile"), without cache, with saveResponse and broadcastResult both true. Suppose the client cancels while the API call is running. Today no such call exists: the result goes into responses under "profile" and is broadcast with DATA. With the change, cancelRequest("profile") returns true and isRequestPending("profile") turns false. The API call completes, and a successful result is still written to the cache if saveToDb asks for it. The delivery block then sees the flag and returns, so responses holds nothing under "profile" and no DATA broadcast goes out.

Second example: the same request has already finished and its result is stored. cancelRequest("profile") finds no pending task and returns false, but it still removes the stored response. removeResponse("profile") then yields null, and firePendingResponses no longer re-sends it. Requests that are never cancelled go through exactly the same steps as before. Apart from entering and leaving the pending table, the only difference is that the keep-and-broadcast step now runs under the instance lock.

Nothing else in the program has to change. The static sendBroadCast keeps its signature and behaviour, so the helpers that broadcast CONNECTIONS, GET_FRIENDS and GET_MESSAGES through it are unaffected. The new imports are ArrayList and List from java.util. onDestroy keeps calling shutdown, and cancelling on shutdown is left to clients through cancelAllRequests.

A test should pin down several things. Cancelling before the task runs yields no API call and no CONNECTIONS broadcast. Cancelling during the call yields a cache write but no stored response and no broadcast. Two requests under one id are both cancelled. A rejected execute leaves no pending entry. The pending table empties after normal completion and after a task that throws.

@@ -4,9 +4,11 @@
  * API through processDataResponse when no cache is used or the cached value needs an update,
  * stores successful fresh results, optionally keeps the result keyed by request id, and broadcasts
  * it. onStartCommand must run before makeNetworkCall or getData, because it creates the executor,
- * the response map and the cache reference. The connections counter and the responses map are
- * guarded by the service instance's lock, and every counter change is followed by a CONNECTIONS
- * broadcast.
+ * the response map and the cache reference. The connections counter, the responses map and the
+ * pending task table are guarded by the service instance's lock, and every counter change is
+ * followed by a CONNECTIONS broadcast. A request can be cancelled by its id while it is queued or
+ * running; a cancelled request skips the API call if it has not made it yet, and its result is
+ * neither kept nor broadcast.
  */
 package ar.com.lorvabex.xbox.beta.services;
 
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +70,11 @@
      * Number of API calls in flight, raised before and lowered after each call in NetworkTask.
      */
     private int connections = 0;
+    /**
+     * Tasks that are queued or running, keyed by request id; several tasks may share an id. Guarded
+     * by the service instance's lock and created once, so it survives later start commands.
+     */
+    private final HashMap<String, List<NetworkTask>> pendingTasks = new HashMap<>();
     private DBHelper dbHelper;
 
     public static void sendBroadCast(Context context, String message, Serializable data) {
@@ -83,7 +92,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command builds a new executor and an empty map, so responses stored before a
-        // later start are no longer reachable.
+        // later start are no longer reachable. Pending tasks are tracked outside this method, so
+        // requests queued before a later start can still be cancelled.
         executor = Executors.newCachedThreadPool();
         responses = new HashMap<>();
         dataManager = XBOXApplication.getApplication().getDataManager();
@@ -113,7 +123,15 @@
         // back to the caller.
         args.setRequestId(requestId);
         NetworkTask worker = new NetworkTask(args);
-        executor.execute(worker);
+        // Registered before it is queued, so even a task that finishes at once is listed first.
+        registerTask(worker);
+        try {
+            executor.execute(worker);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it must not stay listed as pending.
+            unregisterTask(worker);
+            throw e;
+        }
     }
 
     /**
@@ -123,6 +141,72 @@
     public synchronized APIResponse removeResponse(String requestId) {
         APIResponse result = responses.remove(requestId);
         return result;
+    }
+
+    /**
+     * Cancels every queued or running request made under the id and discards any response already
+     * kept for it, so neither removeResponse nor firePendingResponses hands it out later. A task
+     * that has not called the API yet skips the call; a task whose call is in flight still writes
+     * fresh data to the cache, but its result is neither kept nor broadcast. Returns true when at
+     * least one request was still pending.
+     */
+    public synchronized boolean cancelRequest(String requestId) {
+        if (responses != null) {
+            responses.remove(requestId);
+        }
+        List<NetworkTask> tasks = pendingTasks.remove(requestId);
+        if (tasks == null) {
+            return false;
+        }
+        for (NetworkTask task : tasks) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending request and discards the responses kept under their ids; returns how
+     * many tasks were cancelled. Responses of requests that are no longer pending stay stored.
+     */
+    public synchronized int cancelAllRequests() {
+        int cancelled = 0;
+        for (String requestId : pendingTasks.keySet()) {
+            if (responses != null) {
+                responses.remove(requestId);
+            }
+            for (NetworkTask task : pendingTasks.get(requestId)) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        pendingTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * True while a request made under the id is queued or running and has not been cancelled.
+     */
+    public synchronized boolean isRequestPending(String requestId) {
+        return pendingTasks.containsKey(requestId);
+    }
+
+    private synchronized void registerTask(NetworkTask task) {
+        List<NetworkTask> tasks = pendingTasks.get(task.requestId);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pendingTasks.put(task.requestId, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Removes only this task; the id stays pending while other tasks under it are still listed.
+     */
+    private synchronized void unregisterTask(NetworkTask task) {
+        List<NetworkTask> tasks = pendingTasks.get(task.requestId);
+        if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+            pendingTasks.remove(task.requestId);
+        }
     }
 
     /**
@@ -163,13 +247,44 @@
          */
         ServiceArguments args;
 
+        /**
+         * The id the task was queued under, read once so the pending table is updated under the
+         * same key it was registered with.
+         */
+        final String requestId;
+
+        /**
+         * Set by cancelRequest or cancelAllRequests; checked before the API call and, under the
+         * service lock, before the result is kept or broadcast.
+         */
+        private volatile boolean cancelled = false;
 
         NetworkTask(ServiceArguments args) {
             this.args = args;
+            this.requestId = args.getRequestId();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void run() {
+            // The task always leaves the pending table, even when processing throws.
+            try {
+                if (!cancelled) {
+                    process();
+                }
+            } finally {
+                unregisterTask(this);
+            }
+        }
+
+        private void process() {
             APIResponse result;
 
             result = new APIResponse();
@@ -191,6 +306,11 @@
 
             // preProcess may adjust or replace the cached result before the update decision below.
             result = args.preProcess(result);
+
+            // A request cancelled while it read the cache stops here, before it reaches the API.
+            if (cancelled) {
+                return;
+            }
 
             // Without cache the API is always called; with cache only when the result needs an
             // update. Offline, the action becomes NETWORK and the status -1, while any cached data
@@ -236,16 +356,23 @@
                 }
             }
 
-            // Stored under the request id set just above, which matches the id passed to
-            // makeNetworkCall.
-            if (args.saveResponse()) {
-                synchronized (DataService.this) {
+            // Keeping and broadcasting happen under the service lock together with the cancellation
+            // check, so once cancelRequest returns the result can no longer be delivered. A request
+            // cancelled while its API call was in flight has still written fresh data to the cache.
+            synchronized (DataService.this) {
+                if (cancelled) {
+                    return;
+                }
+
+                // Stored under the request id set just above, which matches the id passed to
+                // makeNetworkCall.
+                if (args.saveResponse()) {
                     responses.put(result.getRequestId(), result);
                 }
-            }
-
-            if (args.broadcastResult()) {
-                sendBroadCast(getApplicationContext(), message, result);
+
+                if (args.broadcastResult()) {
+                    sendBroadCast(getApplicationContext(), message, result);
+                }
             }
 
         }
